Tapping a video card twice in quick succession, before the player screen has appeared, starts the video player twice. The user ends up with two identical players stacked on each other and has to press back twice to reach the tips list again. The video cards should start at most one player per visit. Further taps on any video card should be ignored until the user comes back to the tips screen, and the cards should work normally again after that. The psychological card's popup should behave as it does now.

Today each of the five video cards (general, interview, gto_gen, gto_outdoor, gto_indoor) has its own click listener. Each builds a fresh Intent for FirebaseVideoPlayer, puts the card's string under "Address" and calls startActivity. Nothing remembers that a start is already under way. Starting an activity is asynchronous, so the tips screen stays on top and keeps taking touches for a short while. A second tap in that window runs the listener again and starts a second player. The class already declares a package-private `Boolean pressed = false`, but nothing reads or writes it. It looks like it was meant for exactly this.

For example, two taps on the gto_gen card 100 ms apart currently start two FirebaseVideoPlayer instances, both with Address "sfqZrEJcc_M". Pressing back once leaves the user in the first copy of the same video. Two taps split across cards, say gto_indoor then general, start "h9CE3BV9zLA" and then "BbcI69i53-Q" stacked on each other. With the change, only the first tap in either case starts a player and the second one is dropped.

I want one place that decides whether a tap may start the player. That means moving the shared body of the five listeners into a private helper, openVideo(String url). If pressed is already true, it returns. Otherwise it sets pressed, builds the Intent into videoIntent exactly as before and starts it. Each listener then reduces to a single call with its own url constant. The Address values stay the same, so the player receives the same extra as today. I use the existing pressed field and keep its name and type, because something outside this class may touch it. Unboxing it in the if is safe because it starts as false.

The flag has to be cleared when the user can tap again, and the natural point is onResume. When the player closes, this activity resumes and pressed goes back to false. I clear it after super.onResume() and the rewarded ad's resume, so the existing order of those calls is unchanged. Another option is to disable the card views or clear the flag on a timer. Disabling five views and re-enabling them is more code for the same effect. A timer would either be too short on a slow device or block taps that should work. Clearing the flag on resume follows the real lifecycle.

There are some edge cases. The interstitial that shows on first load also pauses and resumes this activity, and that only clears the flag, which is harmless. A recreated activity starts with pressed false because the field initialiser runs again. The psychological card calls showPopUp directly, never goes through openVideo, and so ignores the flag. Its PopupWindow is focusable, so a second tap already lands on the popup rather than the card. One thing still needs checking: whether startActivity can fail for FirebaseVideoPlayer. If it could throw, pressed would stay true until the next resume. Since the player is started unconditionally today and probably is declared in the manifest, I don't guard that further.

One comment becomes wrong once the listeners stop building the Intent themselves. The videoIntent field comment says it is overwritten on each tap. After the change it is overwritten only on taps that actually start the player, so I reword it to say openVideo sets it. I also give pressed a short comment explaining what sets and clears it. The comment on the url constants still holds: each listener hands its string on unchanged, and it ends up as the Address extra.

Callers are unaffected. Video_Lectures still starts this screen with a plain Intent, and the existing test still reaches it by tapping card_video_tips. No public name or extra key changes.

A test should pin down three things. Performing two clicks on one video card before the activity pauses starts exactly one FirebaseVideoPlayer, with the expected Address. Clicks on two different video cards in that window also start only the first one. After the screen resumes, a further click starts a player again. A check that the psy card still shows its popup and starts no activity would guard against the flag leaking into that path.

@@ -48,9 +48,13 @@
      */
     private PopupWindow popupWindow;
     private View popupView;
+    /**
+     * Set by openVideo when a video card starts the player and cleared in onResume, so taps that
+     * arrive before the player has covered this screen start nothing.
+     */
     Boolean pressed = false;
     /**
-     * Shared by every card listener and overwritten on each tap, so it only ever holds the last
+     * Set by openVideo on every tap that starts the player, so it only ever holds the last
      * Intent that was started.
      */
     private Intent videoIntent;
@@ -128,9 +132,7 @@
         general.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoIntent = new Intent(Video_Important_Tips.this, FirebaseVideoPlayer.class);
-                videoIntent.putExtra("Address", general_url);
-                startActivity(videoIntent);
+                openVideo(general_url);
             }
         });
 
@@ -145,36 +147,28 @@
         interview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoIntent = new Intent(Video_Important_Tips.this, FirebaseVideoPlayer.class);
-                videoIntent.putExtra("Address",interview_url );
-                startActivity(videoIntent);
+                openVideo(interview_url);
             }
         });
 
         gto_gen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoIntent = new Intent(Video_Important_Tips.this, FirebaseVideoPlayer.class);
-                videoIntent.putExtra("Address",gto_gen_url);
-                startActivity(videoIntent);
+                openVideo(gto_gen_url);
             }
         });
 
         gto_outdoor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoIntent = new Intent(Video_Important_Tips.this, FirebaseVideoPlayer.class);
-                videoIntent.putExtra("Address", gto_outdoor_url);
-                startActivity(videoIntent);
+                openVideo(gto_outdoor_url);
             }
         });
 
         gto_indoor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoIntent = new Intent(Video_Important_Tips.this, FirebaseVideoPlayer.class);
-                videoIntent.putExtra("Address", gto_indoor_url);
-                startActivity(videoIntent);
+                openVideo(gto_indoor_url);
             }
         });
 
@@ -187,6 +181,8 @@
         // onDestroy it is released before the activity itself is torn down.
         mRewardedVideoAd.resume(this);
         super.onResume();
+        // Back on this screen, so the video cards may start the player again.
+        pressed = false;
     }
 
     @Override
@@ -251,4 +247,19 @@
         mRewardedVideoAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
                 new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
     }
+
+    /**
+     * Starts FirebaseVideoPlayer with url as the "Address" extra, unless an earlier tap has already
+     * started one that this screen has not come back from. onResume clears pressed again, so the
+     * cards respond once the player is closed.
+     */
+    private void openVideo(String url) {
+        if (pressed) {
+            return;
+        }
+        pressed = true;
+        videoIntent = new Intent(Video_Important_Tips.this, FirebaseVideoPlayer.class);
+        videoIntent.putExtra("Address", url);
+        startActivity(videoIntent);
+    }
 }
